The start test spells out its "every guest tab label is on screen" condition twice, once for the wait and once for the final check. When it fails, the message lists every expected label, even those that are showing. State the condition once, and have a failure name only the absent tabs.

The test waits until the texts read from the screen include every expected label, and then asserts the same thing after closing the screen. Both places evaluate shown.containsAll(labels) independently, so a change to what counts as "the tabs are up" has to be made twice, and the wait and the assertion can drift apart. The boolean also discards the useful detail. Once it is false, the message can only print all of labels next to shown, and the reader has to compare the two lists to find the tab that is absent.

I keep the difference itself instead of a yes or no. A missing variable sits beside shown and is recomputed from each snapshot as labels minus the texts in shown. The wait ends when missing is empty, and the assertion checks that same value. A small local function wrapping containsAll would also remove the repetition, but it would leave the message as vague as it is today. Splitting the one-line lambda over several lines also makes its two assignments easier to see.

Suppose labels is [Home, Square] and the last snapshot is [Home]. At present the assertion fails with "tabs [Home, Square] not among [Home]", which wrongly suggests that Home is absent too. With missing it fails with "tabs [Square] not among [Home]". If the snapshot is [Home, Square, Search], containsAll is true today and missing is empty afterwards, so the test passes either way.

The starting value matters. If missing began as an empty list and the lambda never ran, the assertion would pass without having looked at the screen, so it starts as labels. The order of the texts and any repeats in them make no difference, because the subtraction only tests membership, as containsAll does. The assertion is therefore exactly as strict as before, and only the failure text changes. The comment above the wait has to mention both variables, since the message now draws on both.

@@ -63,10 +63,16 @@
             .filter { it.graphRoute in AppNavigationKt.GUEST_TAB_GRAPHS }
             .map { activity.getString(it.labelResId) }
         var shown = emptyList<String>()
-        // The lambda returns the node only once every label is present, and shown keeps the last
-        // snapshot so that a failing assertion reports what was on screen; await's own result is
-        // not used.
-        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { shown.containsAll(labels) } }
+        // Every label counts as missing until a snapshot has been read.
+        var missing = labels
+        // The lambda returns the node only once no label is missing. shown and missing keep the
+        // state of the last snapshot, so that a failing assertion reports which tabs were absent
+        // and what was on screen instead; await's own result is not used.
+        screen.await { node ->
+            shown = ShellScreen.texts(node)
+            missing = labels - shown.toSet()
+            node.takeIf { missing.isEmpty() }
+        }
 
         val decor = activity.window.decorView
         // The bitmap takes the decor view's measured size; GraphicsMode NATIVE makes Robolectric
@@ -81,6 +87,6 @@
 
         // The screen is closed before the assertion, so it is released even when the check fails.
         screen.close()
-        assertTrue("tabs $labels not among $shown", shown.containsAll(labels))
+        assertTrue("tabs $missing not among $shown", missing.isEmpty())
     }
 }
